When a unit converter test fails, the message says only something like "expected:<3.048> but was:<…>". It doesn't say which category, which pair of units or which typed value produced the wrong result. Most tests run several conversions, so the failing one has to be worked out by hand. A unit index that doesn't exist in the tapped category also fails quietly as a wrong number rather than as a bad index. Failures should name the category, both units and the input, and should report an impossible unit position directly. The error case should also check that a valid value typed after an error shows a result again.

The helper `convert` taps a category button, sets both unit spinners by position, idles, types the value and returns the text of the second field. Every test except the decimals one passes that string, or the same field's text, straight into a bare `assertEquals(expected, actual)`. The typing helper `keys` works the same way: it feeds characters through the field and returns `app.text(1)`, and the caller compares it with no message.

The weakness is in the failure reports. `convertsByTheCategorysFactors` runs two conversions. `temperatureAndNumberBasesHaveTheirOwnRules` runs four, across two categories. `decimalsAndSignsAreTypedAfterACategoryTap` types three values in two categories. Suppose `convert(R.id.ub1, 8, 0, "10")` comes back as "3.0479". JUnit then reports only expected:<3.048> but was:<3.0479>. The reader has to find the line number and map spinner positions 8 and 0 back to unit names. The title and selection asserts have the same problem: a failed `assertTrue` on `isSelected()` just says AssertionError, with no hint which button was meant.

There is a quieter trap in `convert` too. It calls `setSelection(from)` on whatever spinner the category left behind, and nothing checks that the category has that many units. If a category loses a unit, or a test uses an index one too high, the spinner stays on some other unit. The test then fails as a wrong number, which points at the conversion factors instead of at the test's own index.

I want every conversion failure to carry a description of the conversion, built from what the screen actually shows. That means the activity title (already "Unit converter > Length" and similar) plus the selected item of each spinner. I keep this description in a field, `conversion`, written by `convert`. It describes only category and units, not the typed value, so `keys` can reuse it when it types several values into the same setup. The assertion messages then add the value themselves: "Converting \"10\" in …" for the whole-value helper and "Typing \"2.5\" key by key in …" for the key-by-key one.

Spinner selection moves into a small `select` helper. Before calling `setSelection`, it asserts that the position lies between zero and `getCount()`. If it does not, it fails with the title, which side it is (source or target), the position and how many units exist. `convert` stays the same in what it returns, so its existing callers in the decimals test still work. I do add an `App.idle()` right after the tap. That way the spinners have probably taken the new category's adapter before `getCount()` is read; otherwise the bounds check might look at the previous category's units. An extra idle only lets pending work finish, so it should not change any result.

I considered only attaching messages inline at each call site, as in `assertEquals("length ft to m", "3.048", convert(...))`. That hand-written text can drift from the indices it describes. Reading the title and selected items at run time describes what really happened, and the wrong-index case would still be hidden. So the tests call a checking helper, `assertConverts(expected, category, from, to, value)`, and a typing helper, `assertKeys(expected, value)`. Both keep exact equality, so no check gets looser. The title and selection asserts in the first test each get a short message saying what state was expected.

For the error path, `badInputShowsTheErrorText` currently checks "Error" for "1e" and then "0" for an empty field. I add a message to the clearing check. I also add one new case: after the error, typing "1" must no longer show "Error". That pins down that the error state does not stick once the input becomes valid. I deliberately do not assert the converted number there, because the test does not otherwise tell me that category's factors. `assertFalse` is already imported, so no new import is needed. The lowercase "error" from the number-base category stays exactly as it is. Those two spellings are different displays, and the messages now make clear which category each came from.

For an example, take the decimals test. After `convert(R.id.ub1, 0, 8, "")`, suppose typing "2.5" key by key produced "8.202". Today the failure reads expected:<8.2021> but was:<8.202>. With the change it reads: Typing "2.5" key by key in Unit converter > Length, <unit 0> -> <unit 8> expected:<8.2021> but was:<8.202>. Here the unit names are whatever the spinners display. Now imagine `convert(R.id.ub9, 10, 0, "ff")` ran against a category with only ten units. Today `setSelection(10)` is accepted and a wrong result appears. With the change the test stops first with "… has no source unit at position 10, only 10 units".

The edge cases are small. Position checks use `position >= 0 && position < spinner.getCount()`, so the last valid index passes and a negative one fails. Calls with an empty value still build the description, since it does not depend on the value. The messages must not read the second field before typing, because that would show a stale result from the previous category. That is why the description uses only title and spinner items. Each existing expected value and call order stays as it is, so apart from the new position checks and the new error-path case, only failures become easier to read.

@@ -20,6 +20,9 @@
 {
 	private App app;
 
+	/** The category and the two units of the last conversion, as shown on screen, for failure messages. */
+	private String conversion = "";
+
 	@Before
 	public void open()
 	{
@@ -31,22 +34,41 @@
 	private String convert(int category, int from, int to, String value)
 	{
 		app.tap(category);
-		((Spinner) app.main.findViewById(R.id.spinner1)).setSelection(from);
-		((Spinner) app.main.findViewById(R.id.spinner2)).setSelection(to);
 		App.idle();
+		Spinner first = select(R.id.spinner1, from, "source");
+		Spinner second = select(R.id.spinner2, to, "target");
+		App.idle();
+		conversion = app.main.getTitle() + ", " + first.getSelectedItem() + " -> " + second.getSelectedItem();
 		app.type(0, value);
 		return app.text(1);
+	}
+
+	/** Selects a unit, failing with the category and its unit count when the position does not exist. */
+	private Spinner select(int id, int position, String side)
+	{
+		Spinner spinner = (Spinner) app.main.findViewById(id);
+		assertTrue(app.main.getTitle() + " has no " + side + " unit at position " + position
+				+ ", only " + spinner.getCount() + " units", position >= 0 && position < spinner.getCount());
+		spinner.setSelection(position);
+		return spinner;
+	}
+
+	/** Converts and, on a mismatch, fails naming the category, both units and the typed value. */
+	private void assertConverts(String expected, int category, int from, int to, String value)
+	{
+		String shown = convert(category, from, to, value);
+		assertEquals("Converting \"" + value + "\" in " + conversion, expected, shown);
 	}
 
 	@Test
 	public void convertsByTheCategorysFactors()
 	{
-		assertEquals("Unit converter > Length", app.main.getTitle().toString());
-		assertEquals("3.048", convert(R.id.ub1, 8, 0, "10"));
-		assertEquals("1", convert(R.id.ub8, 8, 11, "0.001"));
-		assertEquals("Unit converter > Power", app.main.getTitle().toString());
-		assertTrue(app.main.findViewById(R.id.ub8).isSelected());
-		assertFalse(app.main.findViewById(R.id.ub1).isSelected());
+		assertEquals("Title before any category tap", "Unit converter > Length", app.main.getTitle().toString());
+		assertConverts("3.048", R.id.ub1, 8, 0, "10");
+		assertConverts("1", R.id.ub8, 8, 11, "0.001");
+		assertEquals("Title after tapping the power category", "Unit converter > Power", app.main.getTitle().toString());
+		assertTrue("The power category button should be selected", app.main.findViewById(R.id.ub8).isSelected());
+		assertFalse("The length category button should no longer be selected", app.main.findViewById(R.id.ub1).isSelected());
 	}
 
 	/** Types the value a key at a time, through the field's keyboard filter, and returns the result. */
@@ -62,30 +84,39 @@
 		return app.text(1);
 	}
 
+	/** Types the value key by key and, on a mismatch, fails naming the value and the current conversion. */
+	private void assertKeys(String expected, String value)
+	{
+		assertEquals("Typing \"" + value + "\" key by key in " + conversion, expected, keys(value));
+	}
+
 	@Test
 	public void decimalsAndSignsAreTypedAfterACategoryTap()
 	{
 		convert(R.id.ub1, 0, 8, "");
-		assertEquals("8.2021", keys("2.5"));
-		assertEquals("-9.8425", keys("-3"));
+		assertKeys("8.2021", "2.5");
+		assertKeys("-9.8425", "-3");
 		convert(R.id.ub2, 2, 0, "");
-		assertEquals("37", keys("98.6"));
+		assertKeys("37", "98.6");
 	}
 
 	@Test
 	public void temperatureAndNumberBasesHaveTheirOwnRules()
 	{
-		assertEquals("212", convert(R.id.ub2, 0, 2, "100"));
-		assertEquals("26.85", convert(R.id.ub2, 1, 0, "300"));
-		assertEquals("11111111", convert(R.id.ub9, 10, 0, "ff"));
-		assertEquals("error", convert(R.id.ub9, 0, 7, "12"));
+		assertConverts("212", R.id.ub2, 0, 2, "100");
+		assertConverts("26.85", R.id.ub2, 1, 0, "300");
+		assertConverts("11111111", R.id.ub9, 10, 0, "ff");
+		assertConverts("error", R.id.ub9, 0, 7, "12");
 	}
 
 	@Test
 	public void badInputShowsTheErrorText()
 	{
-		assertEquals("Error", convert(R.id.ub3, 0, 1, "1e"));
+		assertConverts("Error", R.id.ub3, 0, 1, "1e");
 		app.type(0, "");
-		assertEquals("0", app.text(1));
+		assertEquals("Clearing the field after an error in " + conversion, "0", app.text(1));
+		app.type(0, "1");
+		assertFalse("A valid value typed after an error still shows it in " + conversion,
+				"Error".equals(app.text(1)));
 	}
 }
